The intake cable page repeats itself in several places. The Cu and Al radio-button listeners are two copies of the same handler that differ only in the button and the material text. The rule-matching loop is written out twice, once to collect cross-sections and once to check whether a material has clamps. The cross-section check uses a hand-rolled search over a list that holds "16-50" twice. Please consolidate this so that each rule lives in one place, with identical behaviour for the user and the wizard flow.

The page has three areas of duplication, and all of them bear on what the page does: pick a material, offer matching cross-sections, and accept one of them.

The first is the pair of material listeners. MyCuSelectionListener and MyAlSelectionListener have identical bodies apart from two tokens. The first token is the button whose getSelection() guards against the deselect event SWT sends to the other radio button. The second is the string handed to setMaterialtypeKabel. Everything else is the same in both: refilling the combo from finnMuligeTverrsnitt, the fallback to a single blank entry on DatamanagerException, select(0), clearing the model's cross-section, dropping flaggB, raising flaggA, and updating completion and description. The Al listener's own comment admits it is "the same steps as the Cu listener". Any future change to that sequence, such as a different reset of the combo, would have to be made twice, and the two copies could drift apart without anyone noticing.

I plan to replace both with one listener class that takes the button and the material text in its constructor. createControl then registers two instances of it: one with btnCukopper and "Cu", one with btnAlaluminium and "Al". The fields are assigned a few lines before each registration, so the button reference passed in is never null. I also considered reading the button from e.getSource() instead of passing it in. That would work, but it hides which button a listener belongs to and needs a cast. Passing the button explicitly mirrors the current guard exactly. The abstract base MySelectionListener has a no-argument constructor, so the new constructor chains to it implicitly, and widgetDefaultSelected still forwards to widgetSelected.

The second area is rule matching. finnMuligeTverrsnitt and finnnesKlemmer each fetch the chosen breaker's KomponentID, fetch the complete clamp list through HaltrixFactory, and run the same two-step test on every rule. The first step is an exact compareTo on getInputVarenummerHovedbryter. The second is a case-insensitive compareTo on getInputInntakLeder. The two differ only in what they do with a hit: one collects the cross-section, the other returns true. The comment on finnnesKlemmer even says it "uses the same matching as finnMuligeTverrsnitt", and that promise is only kept by copy and paste.

I want one private method that returns every rule matching the current breaker and a given material. finnMuligeTverrsnitt then iterates over that result and keeps its de-duplication in first-seen order. finnnesKlemmer becomes a check that the result is not empty. I keep the comparison expressions exactly as they are, including calling toUpperCase on the material inside the loop, after the breaker id has matched. Today, a null material only causes a NullPointerException when a rule for the chosen breaker exists. Moving the toUpperCase out of the loop would make that failure unconditional, so I leave it where it is.

The alternative the code suggests is to extract only the boolean condition into a predicate and keep two loops. That keeps finnnesKlemmer's early exit, but it still leaves the breaker lookup, the factory chain and the iterator code in two places. I prefer the list-returning helper. The cost is that finnnesKlemmer now walks the whole rule list instead of stopping at the first hit. reset calls it twice per forward move from the breaker page, and the clamp list is probably a modest, in-memory list. The result is the same boolean either way. Because the early exit goes away, the comment on finnnesKlemmer has to change. It no longer "stops at the first hit"; it uses the shared matching and gives false when nothing matches.

The exception contract stays the same. The helper declares DatamanagerException, and both callers already declare it. So reset still throws, and VelgHovedbryter's getNextPage, which casts to this page and calls reset, still catches it and keeps the user on the breaker page. The material listener still catches the exception around finnMuligeTverrsnitt and logs "Systemfeil", just as before.

The third area is the combo listener. It builds a fresh array {"16-50", "6-35", "16-70", "16-50", "50-95", "95-150", "150-240"} on every selection. It then loops with a flag b and a break, stores items[i] on a hit, and sets null otherwise. The duplicated "16-50" never changes the result, because the loop stops at the first match, but it reads like a mistake. The loop is also a long way of writing "store s if it is in the list, else null", and since items[i] equals s on a hit, storing s is the same thing.

I plan to move the accepted ranges into a private static final array near the other fields, listing each range once in the same order. The check becomes a membership test via Arrays.asList(...).contains(s), which needs a java.util.Arrays import. The model then gets s or null in a single setTverrsnittKabel call. The comments around it stay true: blank or unknown text still clears the model value, "50-95" is still stored, and flaggB still follows the model rather than the local match. The comment in createControl about a fixed list of ranges is also still accurate.

Here is a concrete case for the combo. Suppose the user selects "50-95". Today the loop compares against "16-50", "6-35", "16-70" and "16-50", then matches at index 4, stores "50-95" and sets b. Under the new code, contains returns true and "50-95" is stored. Both give flaggB true, and the page is complete if a material was chosen. Now suppose the user types "25" by hand. The selection index is -1, so s is "25". Today the loop exhausts the list and sets null. Under the new code, contains returns false and null is stored. Both leave flaggB false.

Here is a case for the matching. Take the rules (breaker X, "Cu", "16-50"), (X, "CU", "16-50"), (X, "Al", "50-95"), (Y, "Cu", "6-35"), with breaker X chosen. Today finnnesKlemmer("Cu") returns true at the first rule. Under the new code the helper returns the first two rules, which is a non-empty list, so the answer is still true. finnnesKlemmer("Al") is true in both versions. With material "Cu", finnMuligeTverrsnitt gives ["", "16-50"] in both versions. The second rule matches case-insensitively but is skipped as a duplicate, and the Y rule fails on the breaker id.

Some things stay as they are on purpose. reset is untouched: it still clears the model, enables the buttons according to finnnesKlemmer, and applies the TKN override with Al and "50-95" and forced completion. getNextPage and its cast to VelgKabel are untouched. No public or protected signature changes. InntaksWizard still constructs the page with (controller, name), and finnMuligeTverrsnitt keeps its protected signature and its return of a String array.

For testing, I would pin down a few things. finnMuligeTverrsnitt should return a leading blank entry, then de-duplicated ranges in first-seen order, with material matched case-insensitively and breaker id matched exactly. finnnesKlemmer should return false for an empty rule list and for a list with no rule for the chosen breaker. Selecting Cu after Al should refill the combo, reset it to index 0 and clear the cross-section, and the page should stay incomplete until a valid range is chosen. The deselect event on the previously selected radio should have no effect. Finally, the combo should accept every listed range exactly and reject blank or other text.

@@ -9,6 +9,7 @@
 package no.valvonor.netthandel.inntakwizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 
 public class VelgInntakskabelMaterialTypeOgStoerrelse extends WizardPage{
 	private static final Logger logger = Logger.getLogger(VelgInntakskabelMaterialTypeOgStoerrelse.class);
+	/**
+	 * Cross-section ranges the combo accepts; any other text clears the model value.
+	 */
+	private static final String[] GYLDIGE_TVERRSNITT = new String[]{"16-50", "6-35", "16-70", "50-95", "95-150", "150-240"};
 	private Combo combo;
 	private Button btnCukopper;
 	private Button btnAlaluminium;
@@ -80,12 +85,12 @@
 			btnCukopper = new Button(grpMaterialtype, SWT.RADIO);
 			btnCukopper.setToolTipText("Kobber");
 			btnCukopper.setText("Cu");
-			btnCukopper.addSelectionListener(new MyCuSelectionListener());		
+			btnCukopper.addSelectionListener(new MyMaterialSelectionListener(btnCukopper, "Cu"));		
 			
 			btnAlaluminium = new Button(grpMaterialtype, SWT.RADIO);
 			btnAlaluminium.setToolTipText("Aluminium");
 			btnAlaluminium.setText("Al");
-			btnAlaluminium.addSelectionListener(new MyAlSelectionListener());
+			btnAlaluminium.addSelectionListener(new MyMaterialSelectionListener(btnAlaluminium, "Al"));
 			
 		Composite grpDimmensjon = new Composite(composite, SWT.NONE);
 		grpDimmensjon.setLayout(new GridLayout(3, false));
@@ -121,27 +126,16 @@
 		// after refilling it.
 		list.add("");
 		
-		// Hovedbryter som er valgt
-		String id = controller.getModel().getHovedbryter().getKomponentID();
-		
 		// Inntakskabelens materialtype som er satt
 		String m = controller.getModel().getMaterialtypeKabel();
 		
-		RegelmotorObjektKlemmerListeType l = HaltrixFactory.getInstance().getFormEditorInput().getController().getModel().getKomplettKlemmeListe();
-		Iterator<RegelmotorObjektKlemmerType> iterator = l.getRegelmotorObjektKlemmer().iterator();
-		while(iterator.hasNext()){
-			RegelmotorObjektKlemmerType item = iterator.next();
-			if (item.getInputVarenummerHovedbryter().compareTo(id)==0){
-				// Material is compared case-insensitively, so "AL" in a rule matches "Al".
-				if (item.getInputInntakLeder().toUpperCase().compareTo(m.toUpperCase())==0){
-					String s1 = item.getInputInntakLederTverrsnitt();
-					// Duplicates are skipped, so each range appears once, in first-seen order.
-					// Example: rules (Cu, 16-50), (Cu, 16-50), (Al, 50-95) with material Cu give
-					// ["", "16-50"].
-					if (list.contains(s1)) continue;
-					list.add(s1);					
-				}
-			}
+		for (RegelmotorObjektKlemmerType item : finnKlemmer(m)){
+			String s1 = item.getInputInntakLederTverrsnitt();
+			// Duplicates are skipped, so each range appears once, in first-seen order.
+			// Example: rules (Cu, 16-50), (Cu, 16-50), (Al, 50-95) with material Cu give
+			// ["", "16-50"].
+			if (list.contains(s1)) continue;
+			list.add(s1);
 		}
 		String[] _list = new String[list.size()];
 		list.toArray(_list);
@@ -206,11 +200,21 @@
 	
 	
 	/**
-	 * Uses the same matching as finnMuligeTverrsnitt but stops at the first hit; an empty rule
-	 * list gives false.
+	 * Uses the same matching as finnMuligeTverrsnitt; an empty rule list, or one without a
+	 * matching rule, gives false.
 	 */
 	private boolean finnnesKlemmer(String type) throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException{
-		
+		return !finnKlemmer(type).isEmpty();
+	}
+	
+	/**
+	 * Returns the clamp rules that match the chosen breaker's KomponentID and the given material,
+	 * in rule-list order.
+	 */
+	private List<RegelmotorObjektKlemmerType> finnKlemmer(String type) throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException{
+		List<RegelmotorObjektKlemmerType> treff = new ArrayList<RegelmotorObjektKlemmerType>();
+		
+		// Hovedbryter som er valgt
 		String id = controller.getModel().getHovedbryter().getKomponentID();
 		
 		RegelmotorObjektKlemmerListeType l = HaltrixFactory.getInstance().getFormEditorInput().getController().getModel().getKomplettKlemmeListe();
@@ -218,12 +222,13 @@
 		while(iterator.hasNext()){
 			RegelmotorObjektKlemmerType item = iterator.next();
 			if (item.getInputVarenummerHovedbryter().compareTo(id)==0){
+				// Material is compared case-insensitively, so "AL" in a rule matches "Al".
 				if (item.getInputInntakLeder().toUpperCase().compareTo(type.toUpperCase())==0){
-					return true;					
+					treff.add(item);
 				}
 			}
 		}
-		return false;
+		return treff;
 	}
 	
 	/**
@@ -240,12 +245,24 @@
 		}
 	}
 	
-	private class MyCuSelectionListener extends MySelectionListener{
+	/**
+	 * Shared listener for the material radio buttons; each instance is tied to one button and
+	 * the material text it stores in the model.
+	 */
+	private class MyMaterialSelectionListener extends MySelectionListener{
+		private final Button knapp;
+		private final String materialtype;
+		
+		public MyMaterialSelectionListener(Button knapp, String materialtype) {
+			this.knapp = knapp;
+			this.materialtype = materialtype;
+		}
+		
 		public void widgetSelected(SelectionEvent e) {
 			// SWT also sends a selection event to the radio button being deselected. This check
 			// ignores that event, so only the newly chosen material is applied.
-			if (!btnCukopper.getSelection()) return;
-			controller.getModel().setMaterialtypeKabel("Cu");
+			if (!knapp.getSelection()) return;
+			controller.getModel().setMaterialtypeKabel(materialtype);
 			try{
 				combo.setItems(finnMuligeTverrsnitt());
 			}catch(no.valvonor.haltrix.dao.Datamanager.DatamanagerException exc){
@@ -264,26 +281,6 @@
 		}
 	}
 	
-	private class MyAlSelectionListener extends MySelectionListener{
-		public void widgetSelected(SelectionEvent e) {
-			// Same steps as the Cu listener, with Al as the material.
-			if (!btnAlaluminium.getSelection()) return;
-			controller.getModel().setMaterialtypeKabel("Al");
-			try{
-				combo.setItems(finnMuligeTverrsnitt());
-			}catch(no.valvonor.haltrix.dao.Datamanager.DatamanagerException exc){
-				logger.error("Systemfeil", exc);
-				combo.setItems(new String[]{""});
-			}
-			combo.select(0);
-			controller.getModel().setTverrsnittKabel(null);
-			flaggB=false;
-			flaggA=true;
-			setPageComplete(flaggA&&flaggB);
-			setDescription(controller.getModel().getInfo());
-		}
-	}
-	
 	private class MyComboSelectionListener extends MySelectionListener{
 		public void widgetSelected(SelectionEvent e) {
 			Combo c = (Combo)e.getSource();
@@ -293,16 +290,8 @@
 			// Only these range strings are accepted; anything else, including the blank first
 			// entry, clears the model value. Example: "50-95" is stored, while "" sets null and
 			// leaves the page incomplete.
-			String[] items = new String[]{"16-50", "6-35", "16-70", "16-50", "50-95", "95-150", "150-240"};
-			boolean b = false;
-			for (int i=0; i<items.length; i++){
-				if (s.compareTo(items[i])==0){
-					controller.getModel().setTverrsnittKabel(items[i]);
-					b = true;
-				}
-				if (b) break;
-			}
-			if (!b) controller.getModel().setTverrsnittKabel(null);
+			boolean b = Arrays.asList(GYLDIGE_TVERRSNITT).contains(s);
+			controller.getModel().setTverrsnittKabel(b ? s : null);
 			// flaggB follows the model rather than the local match, so it is true only when a
 			// range was actually stored.
 			flaggB = controller.getModel().getTverrsnittKabel()!=null;
